The flash-sale product grid on the home page always uses three columns and always shows every product it is given. Because the grid does not scroll itself, a long list simply makes that section taller, and a screen embedding it cannot ask for something more compact or for a different width. Let the host optionally choose the number of columns and the maximum number of rows through the fragment arguments, with a limited grid showing the first products in order. Values below one count as not set. Hosts that pass neither must get exactly today's grid.

The grid has two decisions baked in. The layout manager is created with a literal span count of 3, and the adapter is handed productList exactly as it came out of the arguments. The host already supplies the products and the image URL through the bundle, but it has no say over how much room the section takes. Since canScrollVertically returns false, the grid cannot absorb a long list by scrolling, so all of the extra height lands on whatever surrounds it.

With 14 products the present lines give five rows: four full ones and a fifth with two items. A host that wants a short teaser has only one way to get it today, which is to cut the list before putting it in the bundle, and to do that well it has to know that the fragment lays out three per row. The class comment says a "more" text opens the flash-sale list page, so showing only the first few products here is a reasonable thing to want: there is already a way on to the list.

I will read two optional integers from the same bundle, one for columns and one for the row limit, with public constants for the keys so that a host need not retype the strings. Arguments are the right channel because this fragment already gets its data that way, and because the platform keeps them when it recreates a fragment. A setter or a constructor parameter would lose the choice on recreation. The home view builds the fragment with the no-argument constructor, and that keeps compiling and working untouched.

I express the limit in rows rather than items. A cap of seven items in a three-column grid would leave a ragged last row, and the host would have to redo the arithmetic whenever it changed the column count. With rows, the fragment multiplies by the column count it is really using. Two rows of the default grid means six products, so the 14-product list shrinks from five rows to two. Two rows with two columns means four products.

Defaults carry the compatibility. The fields start at three columns and no row limit, and getInt falls back to the same values when a key is absent. If the bundle is judged empty, the reading block is skipped and the field values stand. In each of those cases the layout manager still gets 3 and the adapter still gets the very same list object, so a host that says nothing sees the present grid.

Bad values need a decision. GridLayoutManager throws an IllegalArgumentException for a span count below one, so passing a zero or negative column count straight through would crash the page over a layout preference. I treat anything below one as not set and use three. A row limit of zero or less likewise means no limit, which avoids an empty section that nobody would ask for on purpose. The multiplication is done in long, because a host might pass a huge row count to mean "all" and an int product could wrap to a negative number and break the subList call.

The shortening belongs in a small helper rather than in the reading of the arguments. productList is a public field, and I want it to go on holding everything the host passed, not silently become the visible part. The helper returns productList itself when it is null, when there is no limit or when the list already fits, so a null list reaches the adapter just as it does now. Only when something has to be dropped does it copy the leading part into a new ArrayList. I copy instead of passing the subList view because a view would tie the adapter to later changes in the backing list. As the visible products are always the first ones, an item's position in the grid is still its position in productList.

The class comment calls this a three-column grid, which becomes only the default, so it has to be reworded. One thing still has to be checked by eye: the item layout was probably drawn with three across in mind, so a host choosing another count should look at how the items fill the width. The 7dp spacing is left alone.

A test should pin the unchanged case first: no options and 14 products give a span count of 3 and 14 items. Then a row limit of 2 gives the first six in order while productList still has 14, and adding two columns gives four. A list of exactly six with that two-row limit must come through whole, a column count of 0 must yield 3, and a row limit of Integer.MAX_VALUE must show everything.

@@ -1,6 +1,7 @@
 /*
- * Shows the flash-sale products from the fragment arguments in a three-column grid that never
- * scrolls itself. initData reads the product list and an image URL, then builds a KillSaleAdapter
+ * Shows the flash-sale products from the fragment arguments in a grid that never scrolls itself.
+ * The arguments may also set the column count, three by default, and a row limit, none by default.
+ * initData reads the product list, an image URL and these options, then builds a KillSaleAdapter
  * with 7dp item spacing. The bound "more" text calls more, which opens the flash-sale list page in
  * CalroVanWebViewActivity. createPresenter supplies a HomePresenter to the base fragment.
  */
@@ -24,9 +25,25 @@
 import app.base2.IBaseView;
 import app.util.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindGoodProductFragment extends BaseMvpFragment<IBaseView, HomePresenter> {
+    /**
+     * Optional int argument: the number of grid columns. Values below one count as not set.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    /**
+     * Optional int argument: the most rows to show. Values below one count as not set, and then
+     * every product is shown.
+     */
+    public static final String ARG_MAX_ROWS = "maxRows";
+
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int NO_ROW_LIMIT = 0;
+
+    private int columnCount = DEFAULT_COLUMNS;
+    private int maxRows = NO_ROW_LIMIT;
     public RecyclerView mRcvGoods;
     public List<KillSaleBean.ProductInfo> productList;
     public String imageUrl;
@@ -52,8 +69,12 @@
             int position = bundle.getInt("position");
             productList = bundle.getParcelableArrayList("data");
             imageUrl = bundle.getString("image");
+            int columns = bundle.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            // GridLayoutManager throws for a span count below one.
+            columnCount = columns < 1 ? DEFAULT_COLUMNS : columns;
+            maxRows = bundle.getInt(ARG_MAX_ROWS, NO_ROW_LIMIT);
         }
-        mRcvGoods.setLayoutManager(new GridLayoutManager(getContext(), 3) {
+        mRcvGoods.setLayoutManager(new GridLayoutManager(getContext(), columnCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -61,7 +82,7 @@
         });
         // imageUrl is handed to the adapter together with the products, so each item is built with
         // the same URL.
-        KillSaleAdapter adapter = new KillSaleAdapter(R.layout.item_kill_sale, productList, getContext(), imageUrl);
+        KillSaleAdapter adapter = new KillSaleAdapter(R.layout.item_kill_sale, visibleProducts(), getContext(), imageUrl);
         int dp7 = getContext().getResources().getDimensionPixelOffset(R.dimen.dime_7dp);
         mRcvGoods.addItemDecoration(new SpacingItemDecoration(0,dp7));
         mRcvGoods.setAdapter(adapter);
@@ -70,6 +91,22 @@
     @Override
     public HomePresenter createPresenter() {
         return new HomePresenter();
+    }
+
+    /**
+     * Returns the products that fit into the allowed rows, in their given order. productList itself
+     * is returned when nothing has to be left out, and it is never shortened.
+     */
+    private List<KillSaleBean.ProductInfo> visibleProducts() {
+        if (productList == null || maxRows <= NO_ROW_LIMIT) {
+            return productList;
+        }
+        // Multiplied as long, so that a very large row limit cannot overflow.
+        long limit = (long) maxRows * columnCount;
+        if (productList.size() <= limit) {
+            return productList;
+        }
+        return new ArrayList<>(productList.subList(0, (int) limit));
     }
 
     /**
